The start screen fetches the bus positions exactly once, when it is created. After that the bus markers never move, so the map shows stale positions for as long as it stays open. If that single fetch fails, the user gets no sign of it: the map simply has no buses and nothing tries again. The map should keep the bus positions current while the screen is visible, replacing the old bus markers rather than piling new ones on top. It should stop fetching while the screen is in the background, and a failed fetch should tell the user and be retried.

Today `onCreate` ends by starting `r` on a new thread. `r` fills `buses` from `new get().main()` and posts a message with `arg1` 0. `handleMessage` then adds one marker per bus with the title "Bus line " plus the line number. Nothing ever starts `r` again, so the buses show the positions they had when the activity was created. The markers are added with `map.addMarker` and the returned objects are thrown away. So even if a second fetch were started, it could only add a second set of markers next to the first. When `get().main()` throws, the catch only prints the stack trace. No message is posted, so the handler never learns about the failure and nothing is retried.

For a bus map that is the main weakness of the screen. The search side works per request, but the part that should be live is a snapshot. So I want a refresh cycle that is tied to the activity's visibility, keeps track of the markers it owns, and treats a failure as a result rather than as silence.

The first decision is where the cycle starts and stops. `onResume` and `onPause` are the natural bounds. `onResume` runs after `onCreate` on first launch, so the unconditional `new Thread(r).start()` in `onCreate` goes away and `onResume` takes over that first fetch. A boolean `refreshing` is set true in `onResume` and false in `onPause`. `onPause` also calls `handler.removeCallbacks(refresh)`, so a pending timer does not fire while the screen is hidden.

The second decision is how the next fetch gets scheduled. I could put a loop with `Thread.sleep` inside `r`, but then a background thread would keep going after `onPause` unless I interrupt it. It would also have to read `refreshing` across threads. Instead, the handler schedules the next round when it has finished with a result: `handler.postDelayed(refresh, REFRESH_MS)`, with `REFRESH_MS` at 15000. `refresh` is a small Runnable that runs on the main thread and calls `startRefresh()` only if `refreshing` is still true. This keeps every read and write of `refreshing`, `loading` and `busMarkers` on the main thread. The delay also counts from the end of one fetch, not from its start. A slow network therefore stretches the cycle instead of stacking fetches.

Stacking is the edge case I have to rule out. Suppose the user pauses and resumes while a fetch is in flight. `onResume` would start a second thread, both results would arrive, and each would post its own delayed `refresh`, giving two interleaved loops from then on. `startRefresh()` therefore checks a `loading` flag. It returns at once if a fetch is running, and otherwise sets `loading` and starts `r`. The handler clears `loading` when either kind of result from `r` arrives. If the screen was resumed in the meantime, `refreshing` is true again when that result lands, so it schedules the next round itself and the single loop carries on. If a result lands after `onPause`, `refreshing` is false and nothing is scheduled. The next `onResume` then finds `loading` false and starts a fresh fetch.

Because only one `r` runs at a time, and the next one only starts after the handler has consumed the previous result, keeping `buses` as a shared field stays safe. The field is written on the worker thread before the message is sent and read on the main thread after it arrives, as the header comment already requires. I leave `buses` in place instead of moving the list into `msg.obj`, because other code, tests included, may rely on the field.

For the markers, `busMarkers` holds the `Marker` objects that `map.addMarker` returns. On a good result the handler calls `remove()` on each one, clears the list, and adds the new set. Search markers are never put in that list, so a place the user looked up stays on the map across refreshes. That matches today's behaviour, where search markers are never removed. It needs imports for `com.google.android.gms.maps.model.Marker` and `java.util.ArrayList`.

Failure handling changes `r` itself. The `Message` is created before the `try`. A good fetch sets `arg1` to 0, the catch still prints the stack trace and sets `arg1` to 2, and the message is sent in both cases. I pick 2 because 0 and 1 are taken. The handler's first branch now accepts 0 or 2, and everything else still falls through to the search branch, so find's `arg1` 1 reaches the same code as before. On 2 the old bus markers are left alone: a position a few fetches old is more useful than an empty map. The handler shows a Toast "Bus positions unavailable" and schedules the next attempt like any other result.

A Toast every 15 seconds during a long outage would be a nuisance. So a `failShown` flag lets the first failure in a row show the Toast and keeps the rest quiet, and the next good result resets it. The flag survives pause and resume, which is what I want: coming back to a screen that is still offline should not repeat the message.

Two comments become false and need mending. The file header says `onCreate` starts `r`. It should now say that `r` runs again `REFRESH_MS` after each of its results while the screen is visible, and that it posts `arg1` 2 on failure. The comment inside `r` says a failure posts no message and shows no buses. It becomes a note that a failure still posts a message and leaves the last markers on the map. The comment above the handler's branch on `arg1` also has to mention 2.

Some things stay as they are: the search flow, the menu handling, the titles of both kinds of marker, and the "Place not found" Toast. When the user opens the 179 or 199 screen, `finish()` is followed by `onPause`, which stops the cycle. A result that arrives afterwards clears `loading` and, if it is a good one, adds markers to a map that is going away. That is harmless, and it is what happens today with the one-off fetch.

As a worked example, say the first fetch returns three buses. Today there are three markers, and they stay at those coordinates until the activity is recreated. Under the new code the same three markers appear. About 15000 ms after that result a new fetch starts, and when it returns three buses at new positions, the old three are removed and three new ones are drawn, so `busMarkers` never holds more than the latest set. Now say `get().main()` throws on launch. Today the user sees an empty map and nothing else. Under the new code the user sees "Bus positions unavailable" once, and another attempt follows about 15000 ms later. A later failure in the same outage stays quiet.

A Robolectric test should pin this down. After `onResume`, a result with `arg1` 0 should leave exactly one marker per bus on the map, and a second result should replace them rather than add to them. A message with `arg1` 2 should leave the existing markers and show the Toast only once across two failures. After `onPause`, the scheduler should hold no pending `refresh`. The existing menu test, which expects only items 0 and 1 to finish the screen and start the next activity, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the campus buses and searched places as map markers, with each network fetch on its own
- * thread and the result handed back to the main thread through handler. onCreate starts r, which
- * fills buses from get().main() and then posts a message with arg1 0. The search button copies the
+ * thread and the result handed back to the main thread through handler. While the screen is
+ * visible, r runs again REFRESH_MS after each of its results: it fills buses from get().main()
+ * and posts a message with arg1 0, or posts arg1 2 if the fetch fails. The search button copies the
  * typed text into search and starts find, which fills latlon and then posts arg1 1. handleMessage
  * reads these shared fields on the main thread, so each runnable sets its field before it sends
  * its message. The menu leads to the arrivals, comment and version screens.
@@ -22,8 +23,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,16 @@
 	getLoc loc = new getLoc();
 	String search;
 	double[] latlon;
+	/** The bus markers currently on the map, replaced as a whole after every good fetch. */
+	List<Marker> busMarkers = new ArrayList<Marker>();
+	/** Time between the result of one bus fetch and the start of the next. */
+	static final int REFRESH_MS = 15000;
+	/** True between onResume and onPause; no new fetch is scheduled while it is false. */
+	boolean refreshing;
+	/** True while r is running, so that at most one bus fetch runs at a time. */
+	boolean loading;
+	/** Set once a failed fetch has been reported, so a lasting outage shows one Toast only. */
+	boolean failShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +68,51 @@
         		new Thread(find).start();
         	}
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshing = true;
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshing = false;
+        handler.removeCallbacks(refresh);
+    }
+
+    /** Starts r on its own thread unless a fetch is already running. Called on the main thread. */
+    void startRefresh() {
+        if (loading) return;
+        loading = true;
         new Thread(r).start();
     }
+
+    /** Posted on handler after each result of r, so the next fetch starts on the main thread. */
+    Runnable refresh = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (refreshing) startRefresh();
+    	}
+    };
 
     Runnable r = new Runnable() {
     	@Override
     	public void run() {
+    		Message msg = new Message();
     		try {
-    			// If this throws, the exception is only printed and no message is posted, so no
-    			// bus markers appear.
     			buses = new get().main();
-    			Message msg = new Message(); msg.arg1=0; msg.setTarget(handler); msg.sendToTarget();
-    		} catch (Exception e) { e.printStackTrace(); }
+    			msg.arg1=0;
+    		} catch (Exception e) {
+    			// A failed fetch still posts a message, so handler can report it and schedule the
+    			// next attempt; the markers from the last good fetch stay on the map.
+    			e.printStackTrace();
+    			msg.arg1=2;
+    		}
+    		msg.setTarget(handler); msg.sendToTarget();
     	}
     };
     Runnable find = new Runnable() {
@@ -82,12 +128,22 @@
      */
     Handler handler = new Handler() {
     	public void handleMessage(Message msg) {
-    		// arg1 tells which runnable posted the message: 0 comes from r, and any other value is
-    		// handled as a result from find.
-    		if (msg.arg1 == 0) {
-    			for (info bus : buses)
-    				map.addMarker(new MarkerOptions().position(new LatLng(bus.getLat(), bus.getLon()))
-    						.title("Bus line " + (int)bus.getLine()));
+    		// arg1 tells which runnable posted the message: 0 and 2 come from r, for a good and a
+    		// failed fetch, and any other value is handled as a result from find.
+    		if (msg.arg1 == 0 || msg.arg1 == 2) {
+    			loading = false;
+    			if (msg.arg1 == 0) {
+    				for (Marker m : busMarkers) m.remove();
+    				busMarkers.clear();
+    				for (info bus : buses)
+    					busMarkers.add(map.addMarker(new MarkerOptions().position(new LatLng(bus.getLat(), bus.getLon()))
+    							.title("Bus line " + (int)bus.getLine())));
+    				failShown = false;
+    			} else if (!failShown) {
+    				failShown = true;
+    				Toast.makeText(MapsActivity.this, "Bus positions unavailable", Toast.LENGTH_SHORT).show();
+    			}
+    			if (refreshing) handler.postDelayed(refresh, REFRESH_MS);
     		} else if (latlon[0] == 0 && latlon[1] == 0) {
     			// getLoc reports any failure as 0,0
     			Toast.makeText(MapsActivity.this, "Place not found", Toast.LENGTH_SHORT).show();
